The category product page decides by itself whether the cart summary shows: it appears whenever the count is nonzero and there is no error. A screen that wants the same page without a cart, for example a browse-only one, has no supported way to ask for that, and hiding the view from outside only lasts until its visibility is next worked out.

Let a screen turn the cart summary off and back on for a page, and ask which state it is in. It stays on by default, so existing pages behave as they do now. Turning it back on must follow the current count and error state.

The cart's visibility is settled in two stages inside executeBindings. For a nonzero count, cartVisibility becomes GONE on an error and VISIBLE otherwise; then, under mask 2593, a zero count forces it to GONE. Those two facts are the only inputs. Nothing in that decision lets the screen holding the binding say that it does not want a cart at all, whatever the count is.

The obvious workaround is to hide the cart view from outside, but it does not hold. The value is worked out afresh whenever one of the bits in 2593 is set, which includes the count and hasError bits, and the result then probably goes straight to the view. A screen that hides the cart once would see it return as soon as the count changes to another nonzero value. The wish has to be an input to the decision, not something applied on top of its result.

I therefore keep a boolean on the binding, cartSummaryEnabled, true by default, and let the final override test it together with countIsZero. That is the right place because the override already has the last word over whatever hasError gave. Putting the test in the earlier, nonzero-count branch would also work, but it would split the reasons for forcing GONE across two places. Another route is a property on the view model, but whether a page offers a cart is a choice of the screen and not a fact about the category, and it would require changes outside this class.

The setter needs a dirty bit so that the next pass looks at the cart again. I reuse 32, the count bit, instead of allocating a new one. 2593 is 2048 + 512 + 32 + 1, so 32 already reaches the override, and the values from 4096 upward serve as branch markers during a pass, so a new pending bit would have to be picked around them. The price is that the count is probably read again and the quantity written again with the same value, which is harmless. Using 512 would reach the cart as well, but it is the hasError bit and probably drags the pager along. The comment on mDirtyFlags has to say that 32 now has a second meaning.

Take count 3 with hasError false. Today countIsZero is false, so cartVisibility stays VISIBLE, and the screen can do nothing about it here. With the option off, the override sees cartEnabled false and gives GONE; with it on, the result is VISIBLE as before. Take count 0: it gives GONE today and GONE afterwards in either state, so turning the option on never forces an empty cart into view.

Turning it back on needs no remembered visibility. The setter marks 32, the pass evaluates count and error again, and an error that arrived while the cart was off still yields GONE. I leave the cart's texts and amounts alone while it is hidden, so they should be current when it returns. Calling the setter with the value already held returns early and requests no rebind.

The boolean is written and read under the same lock as mDirtyFlags, and executeBindings copies it in the block that takes and clears the flags. A call that lands during a pass then leaves its bit for the next one, and the running pass works with one consistent value. The initial value is set where the field is declared, before the constructor body asks for the first full bind, so that bind already sees true. The mapper creates this binding with new CategoryProductsBinding(view), and that call needs no change and gets the cart behaviour it gets today.

A test should pin the default as on, then check count 3 without an error with the option off and on, expecting GONE and VISIBLE. It should also change the count from 3 to 4 while the option is off and expect the cart to stay GONE, since that is where the outside workaround fails. Two further cases are worth having: re-enabling with a zero count and re-enabling during an error, both expecting GONE.

@@ -68,11 +68,16 @@
 
     /**
      * Pending-change bits, guarded by synchronized(this): 1 view model, 2 isLoading, 8 isEmpty, 16
-     * isRefreshing, 32 count, 128 categoryTitle, 256 price, 512 hasError, 1024 view model property
-     * 304, 2048 full invalidation, and 4 and 64 for two includes. The initial -1 marks every bit
-     * until the constructor's invalidateAll replaces it with 2048.
+     * isRefreshing, 32 count or cartSummaryEnabled, 128 categoryTitle, 256 price, 512 hasError,
+     * 1024 view model property 304, 2048 full invalidation, and 4 and 64 for two includes. The
+     * initial -1 marks every bit until the constructor's invalidateAll replaces it with 2048.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the page may show its cart summary at all, guarded by synchronized(this). While
+     * false, the cart is GONE whatever count and hasError say.
+     */
+    private boolean cartSummaryEnabled = true;
     @Nullable
     public final CloseButtonBinding includeToolbarBackButton;
     @Nullable
@@ -125,11 +130,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean cartEnabled;
         // The flags are read and cleared under the lock, so a change that arrives during the bind
         // sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            cartEnabled = this.cartSummaryEnabled;
         }
         final StoreCategoryViewModel viewModel = this.viewModel;
         ObservableBoolean isEmptyField = null;
@@ -387,7 +394,7 @@
             }
         }
 
-        // The cart summary hides when there is an error or the count is zero
+        // The cart summary hides when there is an error, the count is zero or the page disabled it
         int cartVisibility;
         // Runs only for a nonzero count: cartVisibility becomes GONE on an error and VISIBLE
         // otherwise.
@@ -441,10 +448,10 @@
             contentVisibility = 0;
         }
 
-        // A zero count overrides whatever hasError gave. Count 0 with hasError false still hides
-        // the cart, while count 3 with no error leaves it VISIBLE.
+        // A zero count or a disabled cart overrides whatever hasError gave. Count 0 with hasError
+        // false still hides the cart, while count 3 with no error leaves an enabled one VISIBLE.
         if ((dirtyFlags & 2593L) != 0L) {
-            if (countIsZero) {
+            if (countIsZero || !cartEnabled) {
                 cartVisibility = View.GONE;
             }
         } else {
@@ -591,6 +598,28 @@
         requestRebind();
     }
 
+    /**
+     * Turns the cart summary of this page on or off; it is on by default. Turning it on does not
+     * force the cart to show: a zero count or an error still hides it.
+     */
+    public final void setCartSummaryEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.cartSummaryEnabled == enabled) {
+                return;
+            }
+            this.cartSummaryEnabled = enabled;
+            // Bit 32, the count bit, already makes the next pass work out the cart's visibility.
+            this.mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCartSummaryEnabled() {
+        synchronized (this) {
+            return this.cartSummaryEnabled;
+        }
+    }
+
     private boolean onChangeViewmodel(StoreCategoryViewModel viewModel, int fieldId) {
         // fieldId 0 means all properties changed and marks bit 1. Property 304 marks only bit
         // 1024, which only the menu-button step reads.
